The floating ball icon picks its shadow ring colour once, when it is built, from the day or night setting in force at that moment. If the user switches between day and night mode while the ball is showing, the ring keeps the old colour until the view is recreated. The same happens if the switch occurs while the view is detached and it is later attached again. The shadow should follow the current mode, and the fade driven by the image alpha should keep working from the new colour's own strength.

Today the constructor reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_NO`. On a match it sets `mShadowPaint` to `R.color.shadow_color`; otherwise it uses `R.color.shadow_color_night`. Either way the colour comes from the application context, or is 0 when that context is null. Right after that it stores `mShadowAlpha = mShadowPaint.getAlpha()`. The comment above the branch already admits the weakness: a later day/night switch keeps the old colour until the view is rebuilt. Nothing else in the class ever touches the paint colour.

`onDraw` computes `mShadowPaint.setAlpha(mShadowAlpha * getAlphaAnimProp().get(this) / 255)` on every frame. So the ring's strength comes from two things: the alpha baked into the colour chosen at construction, and the current image alpha. The show and hide panel animators drive that image alpha through `getAlphaAnimProp()` keyframes, and the setter calls `invalidate()`. The fade is therefore already live, and only the base colour is stale.

The staleness has two sources. A floating ball usually stays on screen for a long time, so a system day/night switch while it is visible is an ordinary case, not a corner. When the configuration changes, the framework tells attached views through `onConfigurationChanged`, and this class does not override it. If the view is detached when the switch happens, it gets no notification at all. It comes back on attach still holding whatever colour it had.

An example shows the effect. Suppose the day colour carries an alpha of 51 and the night colour an alpha of 102; these are only illustrative values for the resources. A view built in day mode stores `mShadowAlpha` as 51. After a switch to night, the present code still paints the day RGB at 51 when the image alpha is 255. When a hide animation has the image at 128, it paints 51 * 128 / 255 = 25. With the change, the switch resets the colour to the night resource and `mShadowAlpha` to 102. The same two frames then give 102 and 102 * 128 / 255 = 51, using integer division as before.

That example shows why `mShadowAlpha` must be refreshed together with the colour, not just the RGB. `setColor` replaces the paint's alpha with the colour's own alpha. `onDraw` then scales from `mShadowAlpha`, not from the paint. If only the colour changed, the ring would be drawn at the old mode's strength. So I move the colour choice and the alpha capture into one private method, `applyShadowColor(boolean)`, so the two can never drift apart. The constructor calls it, and so does the update path. The comment that says the alpha is "Stored once" becomes false and has to be rewritten. It should explain that the alpha is captured with every colour, so each frame scales from the current colour's own alpha.

The mode test moves into a small static `isNightMode(Configuration)`. It keeps the constructor's exact rule: anything other than an explicit `UI_MODE_NIGHT_NO` counts as night. That includes `UI_MODE_NIGHT_UNDEFINED`, which today falls into the else branch. Writing it as `!= UI_MODE_NIGHT_NO` keeps that mapping, so a view built under an undefined mask still gets the night colour, exactly as now.

To react at runtime I override `onConfigurationChanged(Configuration)` and pass the new configuration to an update method. I also override `onAttachedToWindow()` to run the same update against `getResources().getConfiguration()`. That covers the detached case, because attach is the first moment the view can draw again. Both overrides call `super` first, so `ImageView`'s own handling is unchanged.

The update method remembers the mode it last applied in a private `mNightMode` field, which the constructor sets. It only recolours and invalidates when the mode really differs. Configuration changes come in for many reasons, such as rotation, font scale or locale, and attaches happen on every show. Without the check, each of these would re-read a colour resource and force a redraw for nothing. With it, a rotation in day mode leaves the paint alone, and only a real day/night flip causes `invalidate()`. A null configuration is ignored rather than treated as a switch. `onConfigurationChanged` should never get one, but the attach path reads resources, and a quiet return costs nothing.

I considered reading the mode straight from the configuration in `onDraw`. That would also catch every switch, but it does the check on every animation frame and puts resource lookups on the draw path. Frames are frequent while the panel fades. The framework already delivers configuration changes, so reacting there is both cheaper and clearer. Another option is to resolve a single colour resource that the system swaps per mode. That depends on how the resources are organised, and the two named colours plainly exist to be picked by hand, so I keep choosing between them explicitly.

Which context supplies the colour stays as it is. The lookup still goes through `HnCollectApplication.instance.getApplicationContext()` with the same 0 fallback when it is null. The helper now calls `getApplicationContext()` once and reuses the result instead of calling it twice. That changes nothing a caller can see. Whether the application resources already reflect the new mode when the view's `onConfigurationChanged` runs is probably fine, since the application configuration is updated before views are told. Because the colours are picked by name rather than by qualifier, the result does not depend on that timing anyway.

Nothing public changes shape. `mShadowPaint`, `mShadowAlpha`, `mContentRect`, `mBorderRect`, `alphaAnim`, `DEFAULT_FLAG` and `getAlphaAnimProp()` keep their names, types and visibility. The new field and helpers are private. The animators still get an `IntProperty` whose `get` returns the image alpha and whose `setValue` sets it and invalidates. `ViewSupplier` still casts to this type and reads `DEFAULT_FLAG`. The constructor still logs the paint alpha, and `onDraw`'s geometry and the double round rect are untouched.

The class header comment says the ring's colour is chosen by day or night mode. I extend that sentence so it also says the colour is chosen again when the mode switches while the view lives. The constructor comment about the night mask being read only at construction is deleted, because it no longer holds. The update path logs the new mode and the resulting paint alpha under the same "FloatBallIconView" tag the class already uses, matching the constructor's debug line.

Edge cases I want to keep in mind are these. A switch that happens and is undone while the view is detached leads to no work on attach, because the mode matches `mNightMode`. A view built while the mode is undefined counts as night, so a later explicit night signal does nothing and a later explicit day signal recolours it. During an ongoing fade animation, the recolour resets only the paint colour and `mShadowAlpha`. The next frame multiplies the new base by whatever image alpha the animator has set, so the fade carries on smoothly from the new colour's strength.

A test should build the view under a day configuration and check that the paint colour and `mShadowAlpha` match the day resource. It should then deliver a night configuration through `onConfigurationChanged` and check that both now match the night resource. After setting the image alpha to 128 and drawing, the paint alpha should equal the night alpha times 128 divided by 255. Delivering the same night configuration again should leave the paint untouched. A further case should attach a view built in day mode while the resources report night, and expect the night colour after attach.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a circular shadow ring behind its image. The ring's colour is chosen by
- * day or night mode, and its strength follows the image alpha. Each onDraw fits a circle into the
+ * day or night mode, and chosen again when the mode switches while the view lives, and its
+ * strength follows the image alpha. Each onDraw fits a circle into the
  * centred square of the view and fills the band between it and a circle one border width larger.
  * The alpha property sets the image alpha and invalidates, so the shadow and the image fade
  * together.
@@ -39,6 +40,11 @@
     public AlphaProperty alphaAnim;
 
     /**
+     * 当前阴影颜色对应的夜间模式状态
+     */
+    private boolean mNightMode;
+
+    /**
      * 初始化阴影画笔
      *
      * @param context  context
@@ -50,22 +56,27 @@
             mShadowPaint = new Paint();
         }
         mShadowPaint.setAntiAlias(true);
-        // The night mask is read only at construction, so a later day/night switch keeps the old
-        // colour until the view is rebuilt.
-        if ((getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            mShadowPaint.setColor(HnCollectApplication.instance.getApplicationContext() != null
-                    ? HnCollectApplication.instance.getApplicationContext().getColor(R.color.shadow_color) : 0);
-        } else {
-            mShadowPaint.setColor(HnCollectApplication.instance.getApplicationContext() != null
-                    ? HnCollectApplication.instance.getApplicationContext().getColor(R.color.shadow_color_night) : 0);
-        }
-        // Stored once, so each frame scales from the colour's original alpha rather than from the
-        // last scaled value.
-        mShadowAlpha = mShadowPaint.getAlpha();
+        // The colour is chosen here and chosen again whenever a configuration change or an attach
+        // reports a different day/night mode.
+        mNightMode = isNightMode(getResources().getConfiguration());
+        applyShadowColor(mNightMode);
         mContentRect = new RectF();
         mBorderRect = new RectF();
         HnLog.logDebug("FloatBallIconView", "mShadowPaint.getAlpha() = " + mShadowPaint.getAlpha());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch made while the view was detached is not delivered to it, so the current
+        // configuration is checked again on every attach.
+        updateShadowColor(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateShadowColor(newConfig);
     }
 
     @Override
@@ -128,6 +139,52 @@
     }
 
     /**
+     * 判断配置是否为夜间模式
+     *
+     * @param config configuration
+     * @return true 为夜间模式
+     */
+    private static boolean isNightMode(Configuration config) {
+        // Anything other than an explicit day mode, including an undefined mask, takes the night
+        // colour.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * 按日夜模式设置阴影颜色
+     *
+     * @param nightMode 是否为夜间模式
+     */
+    private void applyShadowColor(boolean nightMode) {
+        Context appContext = HnCollectApplication.instance.getApplicationContext();
+        int colorId = nightMode ? R.color.shadow_color_night : R.color.shadow_color;
+        mShadowPaint.setColor(appContext != null ? appContext.getColor(colorId) : 0);
+        // Stored with every colour, so each frame scales from the current colour's own alpha
+        // rather than from the last scaled value or from the other mode's colour.
+        mShadowAlpha = mShadowPaint.getAlpha();
+    }
+
+    /**
+     * 日夜模式切换后更新阴影颜色
+     *
+     * @param config configuration
+     */
+    private void updateShadowColor(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        boolean nightMode = isNightMode(config);
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyShadowColor(nightMode);
+        HnLog.logDebug("FloatBallIconView",
+                "nightMode = " + nightMode + ", mShadowPaint.getAlpha() = " + mShadowPaint.getAlpha());
+        invalidate();
+    }
+
+    /**
      * AlphaProperty
      *
      */
